A strategy detail keeps its detail-control flag and its list of dimension bases apart, so every caller that asks "is this subject detail-controlled along this dimension?" has to check the flag, guard against a missing list and search it. The detail should be able to answer that question itself.

The class stores `detailControl` as a plain boolean and `detailControlBasisList` as an independent list. The field comment already warns that a list can be present while the flag is false. So the real meaning, "detail control applies along dimension D", takes three conditions together: the flag is set, the list is non-null, and the list holds a basis equal to D. Elsewhere in the program a caller already writes `getDetailControl() && getDetailControlBasisList() != null` before it walks the list. Any caller that forgets half of that check either treats a disabled strategy as detail-controlled or hits a null list.

I want the detail to answer the question directly. I will add a query method that takes a `DetailControlBasis`, plus an overload that takes a dimension type and id, since callers such as the control service already build bases from `dimension.getDimType()` and `dimension.getId()`. The lookup can use `List.contains` because `DetailControlBasis` has value equality on type and id. That means a freshly built basis matches a stored one without comparing references. I am not adding a getter that returns an "effective" list. That would create a second view of the same data, and callers would still have to search it.

Edge cases. A null argument returns false, even if the list happens to contain a null entry. A missing list returns false. A false flag returns false whatever the list holds. The existing getters and setters stay as they are, so the converter that fills the detail and the helpers that read it keep working. The field comment on `detailControl` should point readers to the new check.

Examples. Take a detail with the flag false and a list holding (T, 5L). Today a caller that only searches the list finds the basis. The new check returns false. With the flag true and the same list, the check returns true for (T, 5L) and false for (T, 6L). A test should pin down all four cases: flag off, null list, a matching basis, and a basis that differs only in id.

@@ -31,7 +31,7 @@
     private ControlIntensityType controlIntensity;
     /**
      * Defaults to false; detailControlBasisList is stored independently of this flag, so a basis
-     * list can be present while the flag is false.
+     * list can be present while the flag is false. isDetailControlledBy honours both together.
      */
     private boolean detailControl;
     private List<DetailControlBasis> detailControlBasisList;
@@ -79,6 +79,24 @@
 
     public void setDetailControlBasisList(List<DetailControlBasis> detailControlBasisList) {
         this.detailControlBasisList = detailControlBasisList;
+    }
+
+    /**
+     * Tells whether detail control applies along the given basis: the flag must be set and the
+     * basis list must hold an equal basis. A null basis or a missing list gives false.
+     */
+    public boolean isDetailControlledBy(DetailControlBasis basis) {
+        if (!detailControl || detailControlBasisList == null || basis == null) {
+            return false;
+        }
+        return detailControlBasisList.contains(basis);
+    }
+
+    /**
+     * Same check for a dimension named by its type and id.
+     */
+    public boolean isDetailControlledBy(DimensionType dimensionType, Long dimensionId) {
+        return isDetailControlledBy(new DetailControlBasis(dimensionType, dimensionId));
     }
 
     public Long getParentId() {
